Push history entries are accepted only when each numeric field arrives in one particular decoded type: the notify and action types as doubles, the send time as a long. Otherwise the entry is silently dropped, and an expiry time in another type is stored as 0. Accept these four fields in any numeric type, so that notifications are not lost and expiry times are kept. Entries accepted today must give the same values.

The numeric fields of an entry are read with exact casts that disagree with each other. notifyType and actionType go through `as? Double`, while sendAt goes through `as? Long`, and a failed cast on any of them ends in `continue`. A decoder that gives every number as a Double therefore loses each entry at sendAt, and one that gives whole numbers as Long loses it at notifyType. Only a mixed map gets through. I don't know from these lines which types the decoder really produces, so that still has to be checked, but the result should not hang on it. expiredAt is quieter: a value that is present but not a Long becomes 0L, exactly as if the field were absent.

Take an entry with a notify type of 2L. Today `2L as? Double` is null and the entry is skipped; with the new reading it gives the Int 2. Take another with a notify type of 2.0, an action type of 1.0, a send time of 1700000000.0 and an expiry of 1700003600.0. Today it passes the first two fields and is then skipped at sendAt. Afterwards the send time is 1700000000L and the expiry 1700003600L. Had only the expiry been a Double, the entry would be kept today, but with an expiry of 0.

I could simply swap the casts, Long for Double or the reverse, but that only moves the dependence and would drop entries that work now. Casting to Number covers Int, Long, Double and the rest in one step. Two small private helpers, one for Int and one for Long, keep the field lines short and put the conversion rule in one place. Numeric strings stay rejected, since reading text as a number is a different decision.

The two conversions need some care. Calling toInt directly on a Long keeps only the low bits, so 4294967298L would turn into 2, a plausible but wrong type. Going through Double first clamps it to Int.MAX_VALUE, which is what a Double of that size already gives, and every Int value survives that trip exactly. The Long helper must not take that route, because a large Long could lose precision; toLong on a Long returns it untouched, and on a Double it drops the fraction. Absent or non-numeric values still give null, so the three required fields still skip the entry and expiredAt still falls back to 0L.

The visible effect is that more entries are accepted, so both sync processes that run PushHistorySync may hand on more rows, and the stored read time probably advances with them. That is the purpose. Tests should pin down an entry with all four numbers as Long, one with all four as Double, today's mixed form with unchanged values, an expiry that is missing, and a send time given as a string, which must still be skipped.

@@ -73,10 +73,10 @@
             val userId = map[PushField.USER_ID.value] as? String ?: ""
             val messageId = map[PushField.PUSH_ID.value] as? String ?: ""
             val topicName = map[PushField.TOPIC_NAME.value] as? String ?: ""
-            // These casts accept only Double values, which are then truncated to Int; any other
-            // type skips the entry.
-            val notifyType = (map[PushField.NOTIFY_TYPE.value] as? Double)?.toInt() ?: continue
-            val actionType = (map[PushField.ACTION_TYPE.value] as? Double)?.toInt() ?: continue
+            // Any numeric type is accepted here and truncated to Int; a missing or non-numeric
+            // value skips the entry.
+            val notifyType = numberAsInt(map[PushField.NOTIFY_TYPE.value]) ?: continue
+            val actionType = numberAsInt(map[PushField.ACTION_TYPE.value]) ?: continue
             val actionParam = map[PushField.ACTION_PARAM.value] as? String ?: continue
             val title = map[PushField.TITLE.value] as? String ?: continue
             val message = map[PushField.MESSAGE.value] as? String ?: continue
@@ -84,12 +84,13 @@
             val isAll = map[PushField.IS_ALL.value] as? Boolean ?: continue
             val isRead = map[PushField.IS_READ.value] as? Boolean ?: continue
             val isAction = map[PushField.IS_ACTION.value] as? Boolean ?: continue
-            // sendAt must decode as a Long; any other numeric type skips the entry.
-            val sendAt = map[PushField.SEND_AT.value] as? Long ?: continue
+            // sendAt may decode as any numeric type; a missing or non-numeric value skips the
+            // entry.
+            val sendAt = numberAsLong(map[PushField.SEND_AT.value]) ?: continue
             val createdAtStr = map[UserTokenKey.CREATED_AT.value] as? String ?: continue
             val updatedAtStr = map[UserTokenKey.UPDATED_AT.value] as? String ?: continue
-            // expiredAt is optional and is stored as 0 when absent.
-            val expiredAt = map[PushField.EXPIRED_AT.value] as? Long ?: 0L
+            // expiredAt is optional and is stored as 0 when absent or not a number.
+            val expiredAt = numberAsLong(map[PushField.EXPIRED_AT.value]) ?: 0L
 
             val createdAt = Iso8601Parser.parseUnixTimeTruncated(dateFormat, createdAtStr)
             val updatedAt = Iso8601Parser.parseUnixTimeTruncated(dateFormat, updatedAtStr)
@@ -139,6 +140,18 @@
         return true
     }
 
+    /**
+     * Reads a decoded JSON number of any type as an Int, or gives null if the value is not a
+     * number. Going through Double clamps values outside the Int range instead of wrapping them.
+     */
+    private fun numberAsInt(value: Any?): Int? = (value as? Number)?.toDouble()?.toInt()
+
+    /**
+     * Reads a decoded JSON number of any type as a Long, or gives null if the value is not a
+     * number. Long values are kept exactly; fractions are dropped.
+     */
+    private fun numberAsLong(value: Any?): Long? = (value as? Number)?.toLong()
+
     override fun execute() {
         // This runs even when no entry was accepted, so the previous value, or 0 if none was
         // stored, is written again.
